The promo banner keeps counting down to its next automatic advance while the user is dragging it, so the page can change under their finger. Auto-advance should hold during a drag, and the full delay should start again once the pager settles, even on the same page.

The page callback restarts the auto-advance timer only in onPageSelected, and onPageScrollStateChanged reacts only to SCROLL_STATE_IDLE, where it performs the wrap jump. Nothing reacts to the start of a drag, so a pending changePageAction stays scheduled while the user holds a page halfway. A drag that snaps back to the same page selects nothing, so it does not restart the countdown either. If the timer has already fired during such a drag, rotation probably stalls until another page is selected.

Take a drag that begins 3500 ms after the last selection and lasts 1000 ms. Under the present lines AUTO_SCROLL_DELAY expires at 4000 ms, which is 500 ms into the drag. With the new behaviour the pending action is cancelled at 3500 ms. If the pager becomes idle at 4700 ms, the next advance is due at 8700 ms, whether or not the page changed.

The scroll state already reaches this callback, so I prefer it to a touch listener on the pager, which would have to work out for itself when settling ends. I cancel on SCROLL_STATE_DRAGGING and restart on SCROLL_STATE_IDLE. The restart in onPageSelected stays, and both places share one small function in the callback, so a restart never leaves more than one pending advance. The animated advance probably uses a fake drag, which also reports the dragging state. That is harmless, because the action has already run by then and the idle state that follows schedules the next one. A finger that rests on the banner without moving is not a drag, so it does not hold the timer.

The idle restart comes before the wrap jump. With imageCount 5, settling on position 4 still moves to 1, and the selection this causes simply restarts the timer again. The delay now effectively counts from the end of the scroll rather than from the selection, so the two comments about the timer need new wording. A test should pin down that no advance is pending after the dragging state, and that exactly one is pending after idle without a page selection. Leaving the screen in the middle of a drag still has to be checked.

@@ -51,7 +51,8 @@
         private const val EXTRA_ELEMENTS_IN_PROMO = 2
         private const val FADE_ANIMATION_DURATION = 500L
         /**
-         * The timer is restarted on every page selection, so a manual swipe also resets it.
+         * The timer is held while the pager is dragged and restarted on every page selection and
+         * whenever scrolling settles, so a drag that returns to the same page also resets it.
          */
         private const val AUTO_SCROLL_DELAY = 4000L
         /**
@@ -321,9 +322,16 @@
                 promoBannerRotationCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageScrollStateChanged(state: Int) {
                         super.onPageScrollStateChanged(state)
+                        // Keeps the page from advancing under the user's finger.
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            sliderHandler.removeCallbacks(changePageAction)
+                        }
                         // Jumps only once scrolling has settled, without animation. With
                         // imageCount 5, landing on 4 moves to 1 and landing on 0 moves to 3.
                         if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                            // A drag that snaps back selects no page, so the timer is restarted
+                            // here as well.
+                            restartAutoScroll()
                             val currentPosition = vp.currentItem
                             if (currentPosition == imageCount - 1) {
                                 vp.setCurrentItem(1, false)
@@ -343,8 +351,12 @@
                         val activeIndicatorPosition =
                             if (vp.currentItem == 0) imageCount - EXTRA_ELEMENTS_IN_PROMO - 1 else if (vp.currentItem == imageCount - 1) 0 else vp.currentItem - 1
                         setActiveIndicator(activeIndicatorPosition)
+                        restartAutoScroll()
+                    }
+
+                    private fun restartAutoScroll() {
                         // Removing before posting keeps only one pending advance, so the delay
-                        // counts from this selection.
+                        // counts from the latest call.
                         sliderHandler.removeCallbacks(changePageAction)
                         sliderHandler.postDelayed(
                             changePageAction,
